Every request made through the shared HTTP client has the same limits: 15 seconds to connect, 30 to write and 30 to read. An endpoint that legitimately needs longer, such as a slow report or a large upload, can only be accommodated by loosening the limits for the whole app. An endpoint declaration should be able to state its own connect, write or read timeout in whole seconds. The server must not receive that setting, and an unusable value should fail clearly. Requests that declare nothing must keep today's limits and go out unchanged.

The client is built once, with connectTimeout at 15 seconds and writeTimeout and readTimeout at 30 seconds each. Those numbers are the only ones any call can have. They are sensible for short exchanges, but they describe the client, not the work being asked of the server. If one endpoint takes 45 seconds before it sends its first byte, the read times out at 30 seconds and the caller gets a failure for a request the server was still handling.

The obvious remedy is to raise readTimeout to suit the slowest endpoint. I reject that because every other call would then wait just as long on a dead connection, and the user would look at a spinner for minutes where today an error comes after 30 seconds. The need belongs to individual endpoints, so the setting should sit with the endpoint declaration and leave the client's numbers as defaults.

A second OkHttpClient with longer limits is another route. It would need a qualifier, another Retrofit and another ApiService in the dependency graph, and callers would have to know which service to inject. It also gives just two fixed profiles. The ModuleFactories wiring passes an OkHttpClient provider to a second module's Retrofit as well, so changing what is provided would spread beyond this module. Keeping one client and one signature avoids all that.

OkHttp already offers what I need: an interceptor may derive a chain with different connect, write and read timeouts and proceed on that chain. What is missing is a way for an endpoint to say what it wants. Retrofit's Headers annotation carries strings from a declaration to the request, so I use three request headers as private markers: X-Connect-Timeout, X-Write-Timeout and X-Read-Timeout. Their names are public constants on RequestModule, because declarations have to refer to them and annotation arguments must be compile-time constants. Reading a custom annotation through the request's tag would look neater, but it depends on a newer Retrofit feature and I would have to check the version first.

Order matters in the interceptor list. At present the logger is added first and HeaderInterceptor second. The new interceptor goes ahead of both, so that it sees the request just as Retrofit built it and removes the markers before anything else handles them. Overrides set on the derived chain carry down through the later interceptors to the connection itself, so being first costs nothing. The logger still runs before HeaderInterceptor, and the existing comment about that remains true with a little added to it.

Take an endpoint declared with X-Read-Timeout: 120, and a server that answers after 45 seconds. Under the present lines the header means nothing to the client: it travels to the server like any other header, and the read fails after 30 seconds. Under the new lines the read limit for that call is 120 seconds, the header is gone from the outgoing request, and the response arrives. Its connect and write limits are still 15 and 30, since only the limits that are declared are replaced.

Now take a request with none of the three headers. All three lookups give null, and the interceptor proceeds with the very same request object on the very same chain. I want that early return rather than rebuilding every request, because it makes the promise to existing endpoints easy to see: same limits, same headers, same object handed on.

Bad values deserve a decision. Silently ignoring X-Read-Timeout: 2m would leave the author with a 30 second limit and no hint why. Zero is worse, because OkHttp takes a zero timeout to mean no limit at all, and a typing slip should not let a call wait forever. So a value must parse as an Int and be above zero; anything else raises IllegalArgumentException with the header name and the value in the message. This is a mistake in a declaration, not a network condition, so I do not dress it up as an IOException. With RxJava2CallAdapterFactory.create() it probably reaches the subscriber as an ordinary error.

There are limits to what this promises. A read timeout bounds the silence between bytes, not the length of the whole call, so a response that trickles in steadily can still outlast the declared number. A very large number of seconds can overflow what OkHttp accepts, and I leave that rejection to OkHttp. It still has to be checked that no present endpoint or server uses these three header names for something else, since they would now be consumed by the client; I expect none does.

None of the provider signatures change, and RequestModule still has its no-argument constructor, which the Dagger component relies on. The interceptor is a private class below the module, since nothing outside should construct it, and the header constants live in a companion object. The overview comment at the top also has to mention the overrides, because describing the client as merely having timeouts would no longer tell a reader enough.

Tests should run the provided interceptor chain against a local mock server. One should declare a read timeout of a single second, delay the response for three, and expect a timeout well before 30 seconds, which proves the override without a slow test. Another should confirm that the recorded request has none of the three headers while an unrelated header survives. A terminal interceptor that captures its chain can pin the numbers: 15,000, 30,000 and 30,000 milliseconds with no declaration, and only the declared one different otherwise. Finally, 0, -5 and abc should each raise IllegalArgumentException before anything reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Provides the application-scoped network stack: a Gson with snake_case field names, an
  * OkHttpClient with timeouts, the header interceptor and a certificate pin, and a Retrofit plus
- * ApiService built on them. The ProjectScope child reuses this same Gson.
+ * ApiService built on them. The ProjectScope child reuses this same Gson. An endpoint can replace
+ * the client's timeouts for its own calls with the timeout headers declared in RequestModule.
  */
 package it.melvaro.product.di.module
 
@@ -19,7 +20,10 @@
 import it.melvaro.product.utils.environment.EnvironmentConfig
 import java.util.concurrent.TimeUnit
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -28,6 +32,15 @@
 
 @Module
 class RequestModule {
+
+    companion object {
+        // Timeout overrides for a single endpoint, in whole seconds above zero, for example
+        // @Headers("${RequestModule.READ_TIMEOUT_HEADER}: 120"). They are read by the client and
+        // removed from the request, so the server never receives them.
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+    }
 
     @ApplicationScope
     @Provides
@@ -71,11 +84,14 @@
             )
         }
         // Interceptors run in the order they are added, so the logger sees each request before
-        // HeaderInterceptor changes it.
+        // HeaderInterceptor changes it. RequestTimeoutInterceptor comes first, so that the timeout
+        // headers are gone before any other interceptor runs. The timeouts set here apply to
+        // every request that does not declare its own.
         return builder
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(RequestTimeoutInterceptor())
                 .addInterceptor(logger)
                 .addInterceptor(HeaderInterceptor())
                 .build()
@@ -99,3 +115,49 @@
     }
 
 }
+
+/*
+ * Applies the timeouts a request declares through the RequestModule timeout headers and strips
+ * those headers. A timeout that is not declared keeps the value set on the client.
+ */
+private class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val connect = readSeconds(request, RequestModule.CONNECT_TIMEOUT_HEADER)
+        val write = readSeconds(request, RequestModule.WRITE_TIMEOUT_HEADER)
+        val read = readSeconds(request, RequestModule.READ_TIMEOUT_HEADER)
+
+        if (connect == null && write == null && read == null) {
+            return chain.proceed(request)
+        }
+
+        var timedChain = chain
+        if (connect != null) {
+            timedChain = timedChain.withConnectTimeout(connect, TimeUnit.SECONDS)
+        }
+        if (write != null) {
+            timedChain = timedChain.withWriteTimeout(write, TimeUnit.SECONDS)
+        }
+        if (read != null) {
+            timedChain = timedChain.withReadTimeout(read, TimeUnit.SECONDS)
+        }
+
+        return timedChain.proceed(request.newBuilder()
+                .removeHeader(RequestModule.CONNECT_TIMEOUT_HEADER)
+                .removeHeader(RequestModule.WRITE_TIMEOUT_HEADER)
+                .removeHeader(RequestModule.READ_TIMEOUT_HEADER)
+                .build())
+    }
+
+    // Zero is refused because OkHttp takes it to mean "no timeout".
+    private fun readSeconds(request: Request, header: String): Int? {
+        val value = request.header(header) ?: return null
+        val seconds = value.toIntOrNull()
+        require(seconds != null && seconds > 0) {
+            "$header must be a whole number of seconds above zero, was '$value'"
+        }
+        return seconds
+    }
+
+}
